In `setLiveCategoryVisibility`, everything that repairs the shown state after a failed save sits inside the exception handler. The call that matters most is nested three levels deep, and handling the error is mixed up with restoring state. Make the function read in a straight line: save, record a failure, restore the hidden categories, refresh the active playlist. This is a readability change only. Successful saves, failed saves, inactive playlists and exceptions must all behave exactly as they do now, and the comments must match the new shape.

The function has one job on the good path, which is to call `PlaylistSettings.setLiveCategoryEnabled`, and a longer job when that call throws. Today the longer job lives entirely in the `catch` block: it records the exception, reloads the hidden-category map into a local called `hidden`, assigns that to `hiddenLiveCategoriesByPlaylist.value`, compares `playlistId` with `activePlaylistId.value`, and then makes an eleven-argument call to `applyLiveCategoryVisibility`. Nothing there is wrong, but the largest statement sits inside an `if` inside a `catch`, and only the first line of the handler actually uses the exception.

I want the handler to do just the part that needs `exception`, which is the `AppDiagnostics.record` call. The `try` block returns right after a successful save, so any code after the `try` statement is reached only when the save has thrown an `Exception`. The repair then becomes ordinary function body. The active-playlist check turns into a guard that returns when the ids differ, and the big call drops two indentation levels. The `hidden` local is used once, on the assignment that follows it, so I assign the reloaded map directly.

I considered moving the repair into a private helper. It would need `context`, `playlistId` and all eleven values handed to `applyLiveCategoryVisibility`, so it would add another long parameter list and another long call just to save some indentation. I also considered `runCatching`, but that catches every `Throwable`, whereas the present handler takes only `Exception`; an `Error` from the save would stop propagating. Keeping the plain `try` with an early return leaves the caught type alone.

Two examples show that the paths line up. Suppose the save succeeds for `playlistId` "a" while "a" is active. Under the present lines the `catch` block is skipped and the function ends with no holder written. Under the new lines it returns straight after the save, again with no holder written. Now suppose the save throws for "b" while "a" is active, and storage holds "b" mapped to a list with "Sport". Today the error is recorded, the map holder receives that stored map, and the comparison is false, so the visibility step is skipped. With the guard, the error is recorded, the holder receives the same map, and the function returns before the call.

The order inside the failure path matters and I keep it. The map holder is written before `applyLiveCategoryVisibility` receives it, and `activePlaylistId.value` is still read after the reload, not before. The reload may well suspend, so reading the active id earlier could compare against a stale playlist. Exceptions from the repair need a thought too: one thrown by the reload or by the visibility step escapes to the caller today, because a `catch` block does not guard itself. Placed after the `try` statement, that code is equally unguarded, so it still escapes.

Comments have to follow the code. The one above the save says the exception lands in the catch block, which doesn't rethrow it; I reword it to say the failure is recorded below and not rethrown, and add that success leaves at that point. The header should mention the immediate return as well, since the whole repair now depends on it.

That early return is also the line a later reader could break most easily, so tests should pin it: a successful save leaves the map holder untouched and never triggers the reload. Beyond that, a failing save for the active playlist should refresh the map and run the visibility step, and a failing save for an inactive one should refresh only the map. A last case should have both the save and the reload throw, and expect the reload's exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Saves whether one Live category is enabled for a playlist, and repairs the shown state only when
- * that save throws. If the save succeeds, no state holder is touched here. If it fails, the error
- * is recorded, the hidden-category map is reloaded from PlaylistSettings, and, for the active
- * playlist only, applyLiveCategoryVisibility is run with the caller's caches and holders.
+ * that save throws. If the save succeeds, the function returns at once and no state holder is
+ * touched here. If it fails, the error is recorded first; after that the hidden-category map is
+ * reloaded from PlaylistSettings, and, for the active playlist only, applyLiveCategoryVisibility
+ * is run with the caller's caches and holders.
  */
 package com.brariren.player
 
@@ -28,32 +29,33 @@
     channels: MutableState<List<Channel>>
 ) {
     try {
-        // Any Exception thrown here lands in the catch block, which doesn't rethrow it, so the
-        // caller sees no failure.
+        // Any Exception thrown here is recorded below and not rethrown, so the caller sees no
+        // failure. A successful save leaves here, so the code after the try only runs on failure.
         PlaylistSettings.setLiveCategoryEnabled(context, playlistId, categoryName, enabled)
+        return
     } catch (exception: Exception) {
         AppDiagnostics.record("Set Live category visibility", exception)
-        // Saving failed: reload the stored hidden categories so the shown state matches storage again
-        val hidden = PlaylistSettings.getHiddenLiveCategoriesByPlaylist(context)
-        // This is set before the visibility step, which is given this same holder and so reads the
-        // reloaded map.
-        hiddenLiveCategoriesByPlaylist.value = hidden
-        // With active id "a" and playlistId "b", only the map above is refreshed and the
-        // visibility step is skipped.
-        if (playlistId == activePlaylistId.value) {
-            applyLiveCategoryVisibility(
-                allLiveGuideGroups = allLiveGuideGroups,
-                liveChannelsByGroupCache = liveChannelsByGroupCache,
-                channelGroups = channelGroups,
-                allChannels = allChannels,
-                hiddenLiveCategoriesByPlaylist = hiddenLiveCategoriesByPlaylist,
-                activePlaylistId = activePlaylistId,
-                selectedGroup = selectedGroup,
-                recentLiveChannelKeys = recentLiveChannelKeys,
-                liveChannelsByKeyCache = liveChannelsByKeyCache,
-                favouriteLiveChannelKeys = favouriteLiveChannelKeys,
-                channels = channels
-            )
-        }
     }
+
+    // Saving failed: reload the stored hidden categories so the shown state matches storage again.
+    // This is set before the visibility step, which is given this same holder and so reads the
+    // reloaded map.
+    hiddenLiveCategoriesByPlaylist.value =
+        PlaylistSettings.getHiddenLiveCategoriesByPlaylist(context)
+    // With active id "a" and playlistId "b", only the map above is refreshed and the
+    // visibility step is skipped.
+    if (playlistId != activePlaylistId.value) return
+    applyLiveCategoryVisibility(
+        allLiveGuideGroups = allLiveGuideGroups,
+        liveChannelsByGroupCache = liveChannelsByGroupCache,
+        channelGroups = channelGroups,
+        allChannels = allChannels,
+        hiddenLiveCategoriesByPlaylist = hiddenLiveCategoriesByPlaylist,
+        activePlaylistId = activePlaylistId,
+        selectedGroup = selectedGroup,
+        recentLiveChannelKeys = recentLiveChannelKeys,
+        liveChannelsByKeyCache = liveChannelsByKeyCache,
+        favouriteLiveChannelKeys = favouriteLiveChannelKeys,
+        channels = channels
+    )
 }
